On the status screen for a rejected application, the "修改信息" button opens the application form in modify mode even when the rejected submission could not be loaded or came back incomplete. The user then edits a form that has nothing to work from, and the only way to try again is to leave the screen. When loading fails, the screen should still show the rejection and its reason, say that loading failed, and let the user reload in place. The form should open only once the submission is there, and the button should stay away while loading runs.

The rejected status is the one case here that depends on a network request. The branch for STATUS_CHECK_REJECT hides mRlContainer, shows the loading view, starts the shimmer and then, before any answer exists, fills in everything the user will eventually see: the title "审核不通过", the tips built from the reason, and a visible button reading "修改信息". After that it calls getRejectUserInfo.

Both callbacks of that request end in updateView, which hides the loading view, stops the shimmer and shows the container. Nothing passes on how the request ended. onErrorResponse does nothing but call updateView, and onResponse calls it whether or not the response passed the long null check in front of setUserInfo. So success, failure and an incomplete answer all lead to the same screen.

The click handler has the same gap. It looks only at mAccountStatus, and for a rejection it always builds the Intent with redirectIndex 1 and modify true and hands it to ActivityModel.toApplyActivity. The modify flag promises data stored in InfoBuilder, but after a failure the user info is still null, as the comment beside the null check says. How ApplyActivity copes with that I would have to check there; at best it probably shows an empty form, which is a poor thing to offer someone asked to correct a few mistakes.

Take a concrete failure. The status is 2, the reason extracted by getStatusReason is "照片不清晰", and the request ends in onErrorResponse. Today the tips read "照片不清晰" followed by "您可以在手机或电脑修改错误信息，重新提交审核", the button says "修改信息", and a tap opens the form with modify true and no user info behind it. With the new lines the title and the reason are the same, the second line says the submission could not be loaded, the button says "重新加载", and a tap issues the request again.

The second example is an answer that arrives but has profile filled and profilePerson null. The present check refuses to store it, which is right, but the screen then behaves as though it had been stored. I want it treated exactly like an error: setUserInfo is not called, the state becomes failed and the button offers a reload. A complete answer gives what it gives today, with the same tips, the same label and the same two extras.

The missing piece is a record of where the load stands, so I add a field with three values: loading, ready and failed. A boolean such as "loaded" is tempting, but it cannot tell "not yet" from "went wrong", and those need different reactions to a tap. Asking InfoBuilder whether user info is present has the same limitation, and it would also tie the button to a shared object that other screens can probably change while this one sits in the background.

One method, showRejectInfo, moves the screen between these states and sets the field together with the views, so the label on the button and the action behind it cannot drift apart. The ready and failed states differ only in the button text and the second line of the tips, so both go through showRejectContent, which takes over the work of updateView. The callbacks then only have to say which state they reached.

The button needs some care during the load. The present branch makes it visible at once, and whether it sits inside the hidden container is a matter for the layout. If it lies outside, it can be tapped while the shimmer is still running and opens the form too early. I hide it explicitly in the loading state and show it when the load ends, which is correct for either layout. The click handler also ignores a tap in the loading state, so the rule does not rest on visibility alone.

Reloading reuses getRejectUserInfo as it stands in the flow. The method enters the loading state itself before the request goes out, so the first load and every retry take the same path, and a callback that fires immediately, say with no network, still lands after the loading state and not before it. A retry can start only from the failed state, so a double tap does not send two requests and no older answer can overwrite a newer one.

The shimmer is the part I am least certain of. initShimmer stays in the branch and runs once, while startShimmerAnim runs on every load and stopShimmerAnim at the end of each. On the first load initShimmer now comes just before the loading view is made visible, where it used to come just after. I expect it only prepares views, so that should make no difference, but both the order and a restart after a stop deserve a look on a device.

I considered retrying automatically, or sending the user back with a message. Automatic retries would keep someone on a bad connection behind the shimmer, away from the reason for the rejection, which is the most important thing on this screen and is known without the network. Closing the screen would lose it too. Showing the reason at once and loading behind it would also be possible, but it changes the normal path for everyone, and the shimmer is evidently wanted there.

There is a cost: if the server keeps returning an incomplete submission, the form can no longer be reached from this button. I accept that, because modify mode without the submission has nothing to modify. The present tips already mention correcting the information on a computer, so the failure text keeps that route open beside the reload. The user is not left without a next step.

Nothing changes for whoever starts this screen. DispatchActivity and AccountInfoFragment both launch it with an Intent on the class, and the public constants keep their names and values. The new state constants are private. The submit-success button still finishes the screen. The header comment needs to mention the reload, and also that a rejection fills in its tips and button only once the fetch has ended.

A test should drive the request callback by hand. After an error, the title and the reason must be shown, the label must be "重新加载", and a tap must send one more request and start no activity. An answer without profilePerson must behave the same and leave the user info null. Before any answer, the button must be hidden and a click on it must do nothing. Finally, a failure followed by a complete answer must end with "修改信息", and a tap must then open the form with redirectIndex 1 and modify true.

@@ -5,7 +5,8 @@
  * extras, then fills the texts, icons and button for the status before attaching listeners and
  * applying the light or night theme. For a rejection, the content stays hidden behind a shimmer
  * until the request returns or fails. A successful fetch is stored in InfoBuilder, and the button
- * then opens ApplyActivity in modify mode.
+ * then opens ApplyActivity in modify mode. A failed or incomplete fetch turns the button into a
+ * reload instead. For a rejection the tips and the button are filled in only once the fetch ends.
  */
 package officialaccounts.activity;
 
@@ -55,6 +56,13 @@
      */
     public static final int SUBMIT_SUCC = 100;
 
+    /**
+     * Progress of loading the rejected submission; only meaningful for STATUS_CHECK_REJECT.
+     */
+    private static final int REJECT_INFO_LOADING = 0;
+    private static final int REJECT_INFO_READY = 1;
+    private static final int REJECT_INFO_FAILED = 2;
+
     private RelativeLayout mRlRoot;
 
     private View mRlContainer;
@@ -80,6 +88,12 @@
     private int mAccountStatus;
 
     private String mStatusTips;
+
+    /**
+     * One of the REJECT_INFO_ values. Set only by showRejectInfo, so that it always matches what
+     * the button says.
+     */
+    private int mRejectInfoState = REJECT_INFO_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +145,10 @@
 
                 break;
             case STATUS_CHECK_REJECT:
-                // The content is hidden behind the loading shimmer until getRejectUserInfo calls
-                // updateView.
-                mRlContainer.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
+                // Only the status itself is filled in here. The tips and the button depend on how
+                // the load of the rejected submission ends, so showRejectInfo sets them.
                 initShimmer();
-                startShimmerAnim();
-                mBtnSubmit.setVisibility(View.VISIBLE);
-                mBtnSubmit.setText("修改信息");
                 mTvStatus.setText("审核不通过");
-                // The reason is cut out of the raw STATUS_REASON text, so an empty or unmatched
-                // reason leaves only the second line.
-                mTvTips.setText(getStatusReason(mStatusTips)+"\n您可以在手机或电脑修改错误信息，重新提交审核");
                 ThemeUtility.setTextViewColor(mTvStatus,R.color.Red_1,R.color.Red_1_night);
                 ThemeUtility.setImageViewSrc(mImgStatus,R.drawable.icon_check_fail_light,R.drawable.icon_check_fail_night);
 
@@ -160,6 +166,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the rejected screen to the given REJECT_INFO_ state and makes the views match it.
+     */
+    private void showRejectInfo(int state){
+        mRejectInfoState = state;
+        switch (state){
+            case REJECT_INFO_LOADING:
+                // The button is hidden as well, so that the form cannot be opened before its data
+                // is there.
+                mRlContainer.setVisibility(View.GONE);
+                mBtnSubmit.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                startShimmerAnim();
+                break;
+            case REJECT_INFO_READY:
+                showRejectContent("修改信息","您可以在手机或电脑修改错误信息，重新提交审核");
+                break;
+            case REJECT_INFO_FAILED:
+                showRejectContent("重新加载","您提交的信息加载失败，请重新加载，或在电脑上修改后重新提交审核");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the shimmer and shows the reject reason, followed by what the user can do next.
+     */
+    private void showRejectContent(String buttonText, String nextStep){
+        loading.setVisibility(View.GONE);
+        stopShimmerAnim();
+        // The reason is cut out of the raw STATUS_REASON text, so an empty or unmatched reason
+        // leaves only the second line.
+        mTvTips.setText(getStatusReason(mStatusTips)+"\n"+nextStep);
+        mBtnSubmit.setText(buttonText);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        mRlContainer.setVisibility(View.VISIBLE);
     }
 
     private void initListeners(){
@@ -186,12 +231,7 @@
                 if(mAccountStatus == SUBMIT_SUCC){
                     finish();
                 }else if(mAccountStatus == STATUS_CHECK_REJECT){
-                    Intent intent = new Intent(this, ApplyActivity.class);
-                    // Extras for ApplyActivity: index 1 and the modify flag, so it can open on the
-                    // rejected data stored in InfoBuilder.
-                    intent.putExtra("redirectIndex",1);
-                    intent.putExtra("modify",true);
-                    ActivityModel.toApplyActivity(this, intent);
+                    onRejectButtonClick();
                 }
                 break;
             case R.id.base_header_bar_left_image:
@@ -228,30 +268,51 @@
     }
 
 
-    private void updateView(){
-        // Called from both request callbacks, so the shimmer always stops and the content is shown
-        // even when the request fails.
-        loading.setVisibility(View.GONE);
-        stopShimmerAnim();
-        mRlContainer.setVisibility(View.VISIBLE);
-    }
-
+    private void onRejectButtonClick(){
+        switch (mRejectInfoState){
+            case REJECT_INFO_READY:
+                openModifyForm();
+                break;
+            case REJECT_INFO_FAILED:
+                getRejectUserInfo();
+                break;
+            default:
+                // Still loading: there is nothing to modify yet and a request is already running.
+                break;
+        }
+    }
+
+    private void openModifyForm(){
+        Intent intent = new Intent(this, ApplyActivity.class);
+        // Extras for ApplyActivity: index 1 and the modify flag, so it can open on the rejected
+        // data stored in InfoBuilder.
+        intent.putExtra("redirectIndex",1);
+        intent.putExtra("modify",true);
+        ActivityModel.toApplyActivity(this, intent);
+    }
+
+    /**
+     * Loads the rejected submission; used for the first load and for every reload after a failure.
+     */
     private void getRejectUserInfo(){
+        // Entered before the request goes out, so that even an immediate callback comes after it.
+        showRejectInfo(REJECT_INFO_LOADING);
         ApiRequest.getRejectUserInfo(Global.getUserId(), new RequestCallBackListener<ApiBeans.RejectUserInfo>() {
             @Override
             public void onResponse(ApiBeans.RejectUserInfo response, String oriData) {
                 // The response is stored only when the profile and person parts are both present;
-                // otherwise the user info stays null as set in onCreate.
+                // otherwise the user info stays null as set in onCreate and the load has failed.
                 if(response != null && response.data != null && response.data.rejectUserInfo != null && response.data.rejectUserInfo.profile != null && response.data.rejectUserInfo.profilePerson != null){
                     InfoBuilder.getInstance().setUserInfo(response);
+                    showRejectInfo(REJECT_INFO_READY);
+                }else{
+                    showRejectInfo(REJECT_INFO_FAILED);
                 }
-                updateView();
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                updateView();
-
+                showRejectInfo(REJECT_INFO_FAILED);
             }
         });
     }
